The label in the card row only looks right when it is short. The space between the icon and the arrow does not limit its width, so a long label, or a moderate one at a large system font size, can run over the arrow and the icon. A blank label still puts an empty text element in the row.

A label that is too wide should wrap within its space and stay slightly clear of the row's top and bottom edges. A blank label should be left out entirely. Short labels must stay where they are today.

The label is constrained on both sides: its start is linked to iconcardContent.end with a 15 dp margin, and its end to arrowcardContent.start with a 5 dp margin. That looks like a limit, but it only decides the position. The constraint block sets no width, so ConstraintLayout uses its default, wrap content, and gives the label its natural width even when the two links leave less room. The label is then centred on the gap and spills out on both sides.

Numbers make this concrete. Suppose the icon ends at 39 dp and the arrow starts at 339 dp. With the two margins, the label's space runs from 54 dp to 334 dp, which is 280 dp wide with its centre at 194 dp. A label with a natural width of 340 dp is placed from 24 dp to 364 dp under the present constraints, so it covers the end of the icon and the whole 16 dp arrow. The font size is 16.sp, which follows the user's font scale, so text that fits on one device can overflow on another.

The width should therefore be Dimension.preferredWrapContent. It keeps the natural width while that fits and caps it at the space between the links otherwise. In the example, the 340 dp label is measured at no more than 280 dp, stays between 54 dp and 334 dp, and moves its remaining words to another line. A label 100 dp wide still occupies 144 dp to 244 dp, exactly as it does now.

The obvious alternative is Dimension.fillToConstraints, and it would stop the overlap too. However, it stretches every label to the full 280 dp, so a short text would probably be drawn from the start of that space instead of in the middle. That would move the label in every existing card to fix only the long ones. Cutting the text to one line is another option, but it hides content, and I would first have to check whether MyMediumText accepts a line limit. Wrapping needs nothing new from it, although I should confirm that it does not already force a single line.

Wrapping makes a second case more common, namely a label that is the tallest element in the row. Today centerVerticallyTo(parent) links the label to the parent with no margin, so a label 60 dp high in a row that wraps its height can touch both the top and bottom edges. I want 5 dp at each end, which gives that label a row of at least 70 dp. The two margins are equal, so the label remains vertically centred, and where the icon with its larger margins already decides the height, nothing moves.

The blank case is separate but concerns the same input. For an empty string or a string of spaces, the present code still calls MyMediumText. Nothing readable appears, yet the element takes part in layout and probably in the accessibility tree as well. I use text.isNotBlank() as the condition, so both "" and "   " skip the label, while " A " is still passed on untouched. Trimming would change what callers see, so I leave the string alone.

Leaving the label out is safe for the constraints as long as nothing else is anchored to textCardContent. The label points at the icon and the arrow, and neither of those should point back at it, which is worth confirming. I keep creating all three references unconditionally, so the createRefs() call is the same whether or not there is a label. The description at the top of the file should also mention wrapping and the blank case, since it currently promises a text label without qualification.

A UI test should use a fixed row width and check the bounds. A long label must start after the icon and end before the arrow, and a short label must be centred between its two margins. A blank string should produce no text node, while the icon and arrow remain. I would also test a change from blank to non-blank text, to make sure that the label appears when the row recomposes.

@@ -1,6 +1,8 @@
 /*
  * Draws a card row inside a ConstraintLayoutScope supplied by the caller: an icon on the left, a
- * text label, and a 16 dp forward arrow on the right. The caller also supplies a content tracker
+ * text label, and a 16 dp forward arrow on the right. A label too wide for the space between the
+ * icon and the arrow is limited to that space, so it can wrap onto further lines. A blank label is
+ * left out, and the row then shows only the icon and the arrow. The caller also supplies a content tracker
  * and a callback. The function marks the tracker, saves the scope's helpers hash and resets the
  * scope. It then runs the content, which registers the references again, and calls the callback
  * after composition if the hash changed. The file-level suppression lets it reach scope members
@@ -21,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ellara.R
 import com.ellara.compose.MyMediumText
 
@@ -43,6 +46,9 @@
     scope.reset()
     val internalContent: @Composable ConstraintLayoutScope.() -> Unit = {
         val (iconcardContent, textCardContent, arrowcardContent) = createRefs()
+        // A blank text has nothing to show, so no label is composed for it. The references are
+        // created either way, so their order does not depend on the text.
+        val hasLabel = text.isNotBlank()
         Image(
             painter = icon,
             contentDescription = "",
@@ -54,17 +60,25 @@
                 bottom.linkTo(parent.bottom, margin = 15.dp)
             }
         )
-        MyMediumText(
-            modifier = Modifier.constrainAs(textCardContent){
-                // The text sits between the icon and the arrow: 15 dp after the icon, 5 dp before
-                // the arrow, centred vertically.
-                start.linkTo(iconcardContent.end, margin = 15.dp)
-                centerVerticallyTo(parent)
-                end.linkTo(anchor = arrowcardContent.start, margin = 5.dp)
-            },
-            text = text,
-            fontSize = 16.sp
-        )
+        if (hasLabel) {
+            MyMediumText(
+                modifier = Modifier.constrainAs(textCardContent) {
+                    // The text sits between the icon and the arrow: 15 dp after the icon, 5 dp
+                    // before the arrow, centred in that space.
+                    start.linkTo(iconcardContent.end, margin = 15.dp)
+                    end.linkTo(anchor = arrowcardContent.start, margin = 5.dp)
+                    // The links alone only position the text. This width also caps it at the space
+                    // between them, while a short text keeps its natural width.
+                    width = Dimension.preferredWrapContent
+                    // Equal margins keep the text centred vertically, and keep a text of several
+                    // lines off the edges of the row.
+                    top.linkTo(parent.top, margin = 5.dp)
+                    bottom.linkTo(parent.bottom, margin = 5.dp)
+                },
+                text = text,
+                fontSize = 16.sp
+            )
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_baseline_arrow_forward_ios_24),
             contentDescription = "",
